A version with a description, such as 1.10.3-beta, currently ties with plain 1.10.3 when compared, so a pre-release can pass for the finished release in sorting or "is it newer" checks. It should order just below the release with the same numbers. Equality, and ties between two described versions, should stay as they are.

compareTo takes the lazily computed BigInteger from each side and returns the result of comparing the two. That value is packed from major, minor and patch only, so the description never reaches the ordering. Comparing 1.10.3-beta with 1.10.3 gives 0 in both directions: a sort leaves the two in whatever order they arrived, and a check for something newer than the beta does not recognise the release. For a type called SemanticVersion that is wrong, since a pre-release comes before its release.

I keep the numeric comparison as the first and deciding step and look at the description only when it returns 0. Folding the description into the packed number would disturb a value that is public and may be read elsewhere. On a tie, Boolean.compare on the two blank checks gives -1 for 1.10.3-beta against 1.10.3, 1 the other way round, and 0 when both or neither carry a description. Against 1.9.7 the beta still compares as greater, because the numbers settle it first.

I use Strings.isBlank because toString already treats a blank description as no suffix, so a version that prints as plain 1.10.3 also orders as one. I do not rank beta against rc1: the description is free text, and ranking its parts is a separate decision. A null description would now reach the blank check on a tie; callers probably never pass one, but that still has to be checked.

Equality has to stay on the three numbers, because an existing test asserts that 1.10.3 with an empty description equals the parsed beta. That leaves a pair that is equal yet does not compare as 0, so a sorted set can hold both where a hash set keeps one. The header comment should say so openly. Tests should pin both directions of the beta and release pair, a blank description tying with an empty one, two different descriptions tying, and numbers outranking any description.

@@ -1,8 +1,9 @@
 /*
  * Models a version as major, minor and patch numbers plus an optional description. Ordering
- * compares BigInteger values computed lazily per instance, while equality and hashing look only at
- * the three numbers. toString prints major.minor.patch, followed by a dash and the description
- * when the description is not blank. INITIAL holds 0.1.0.
+ * compares BigInteger values computed lazily per instance and, when those tie, puts a version with
+ * a non-blank description before one without. Equality and hashing look only at the three numbers,
+ * so such a pair is equal yet does not compare as 0. toString prints major.minor.patch, followed
+ * by a dash and the description when the description is not blank. INITIAL holds 0.1.0.
  */
 package app.validation;
 
@@ -56,7 +57,14 @@
         BigInteger a = (BigInteger) value;
         Object oValue = other.bigInteger.getValue();
         Intrinsics.checkNotNullExpressionValue(oValue, "<get-bigInteger>(...)");
-        return a.compareTo((BigInteger) oValue);
+        int byNumbers = a.compareTo((BigInteger) oValue);
+        if (byNumbers != 0) {
+            return byNumbers;
+        }
+        // Same numbers: 1.2.3-beta comes before plain 1.2.3, while 1.2.3-beta and 1.2.3-rc1 tie.
+        boolean plain = Strings.isBlank(this.description);
+        boolean otherPlain = Strings.isBlank(other.description);
+        return Boolean.compare(plain, otherPlain);
     }
 
     @Override
